A loading dialog still up on one screen blocks the loading of every other screen: the second screen's show call returns silently. When the first dialog closes, it also wipes whatever tip, theme and timeout were set in the meantime. In the other direction, a show call for a finishing screen leaves its tip behind for an unrelated caller.

Make the tip, theme and timeout belong to the next show call only, used up even if nothing appears. A show for another screen should close the old loading and display its own. A repeated show on the same screen keeps the current dialog, and dim-behind still carries over.

The controller is one shared object for the whole process, with one `dataBean` and one `dialog`. Several screens, among them the timer screen and the timer settings screen, each take it from `newBuilder()` and keep it in a field of their own, so to each it probably looks like a private loading dialog. The trouble comes from two pieces of shared state whose lifetimes do not match the calls that use them.

The first piece is the current dialog. In `show`, the test `dialog != null && dialog.isShowing()` returns without asking which Activity the dialog belongs to. If the first screen leaves its loading up and a second screen calls `show`, nothing appears on the second one, although the user is looking at it. It is worse when the first Activity goes away without calling `dismiss`: a platform dialog can keep reporting that it is showing after its window is gone, and then every later `show` is turned away until something closes that dialog.

The second piece is the bean. `setData` receives the shared `dataBean` itself, and the tip, theme and timeout are reset only in the dismiss listener. The reset therefore happens when some dialog closes, not when the settings are used. The platform delivers dismiss listeners through a posted message, so if `ThingLoadingDialog` leaves that alone, as it probably does, the reset comes a little after the close. Any tip, theme or timeout a caller sets between those moments, or at any time while a dialog is up, is thrown away.

Take a dialog up on one Activity with the tip "Loading", while a second Activity sets the tip "Saving" and a timeout of 5 and calls `show`. Today the call stops at the `isShowing` test, the second Activity gets no dialog, and when the first dialog closes the listener sets `tips` to null and `dismissTime` to 0. With the new behaviour the call holds its own copy with "Saving" and 5, closes the dialog of the first Activity, and opens one for the second with those two values.

The opposite leak exists as well. Suppose the tip "Saving" is set and `show` is called with an Activity that is already finishing, with no dialog up. The method returns early, no dialog exists to be dismissed, and so no reset runs. The next caller that sets no tip gets a dialog saying "Saving". If the settings are used up at the start of `show`, that next caller gets a null tip, which is what it asked for.

So the rule I want is that a tip, theme or timeout belongs to exactly one `show` call, whatever becomes of it. I take the settings as the first statement of `show`, ahead of the context and finishing checks, and then the dismiss listener has no reason to touch the bean. Taking them only once a dialog is certain to open would be a smaller step, but it would keep the leak from a refused call. It would also make the leak worse for a repeated `show` on the same screen, because the listener would no longer clean up afterwards.

For the taking itself I copy the four fields into a new `ThingToastDataBean` and clear three of them in the shared one. Swapping in a fresh bean and carrying over only `dimBehind` would be shorter, but it would rest on the bean's defaults being null and 0. Clearing explicitly keeps exactly the values the listener assigns today. `dimBehind` is copied but not cleared, because the listener does not clear it now either and callers may count on it staying.

The private copy also means that a setter called while a dialog is up can no longer reach into that dialog's data. Whether `ThingLoadingDialog` reads the bean again after `setData` still has to be checked; if it does, today a tip could change or vanish under a visible dialog by accident. I see that as a side effect of sharing rather than something to preserve.

To tell screens apart I keep the Activity next to the dialog in `dialogOwner`. The dialog is already built with that Activity as its context, so a strong reference adds no retention as long as both are cleared together; a weak reference would suggest a difference in lifetime that does not exist. Both places that set `dialog` to null, the listener and `dismiss`, therefore clear the owner too. The listener must do so only under its `dialog == iDialog` test, because the late message from a replaced dialog arrives when the fields already describe its successor.

For the same Activity I leave the visible dialog alone. Replacing it would probably flicker and restart its timeout, and callers that call `show` repeatedly get one steady dialog today. The settings of such a repeated call are dropped, which matches the present outcome, since the listener wipes them at the close. For a different Activity I go through the existing `dismiss`, so the old dialog closes by the same `onDismiss` route and an exception from a dead window is swallowed as it is now.

One limit remains. `dismiss` takes no screen, so a late `dismiss` from the first screen closes the dialog that the second one has just opened. Callers share the single dialog in that way already, and changing it would need a different interface, so I leave it.

Tests should pin down the settings as well as the replacement. A show on a second Activity must close the first dialog and carry its own tip, and the first dialog's late dismiss message must leave the new dialog, its owner and any fresh settings in place. A repeated show on the same Activity must keep the same dialog instance. A show with a finishing Activity or a non-Activity context must leave no tip, theme or timeout for the next call, while a `dimBehind` value must still be there on it.

@@ -1,8 +1,10 @@
 /*
  * One process-wide builder whose setters fill a single shared ThingToastDataBean and return the
- * same instance for chaining. show builds a ThingLoadingDialog for an Activity from that bean and,
- * when the dialog is dismissed, clears the tip, theme and timeout, while dimBehind carries over to
- * later shows. dismiss closes the current dialog through its onDismiss.
+ * same instance for chaining. Each show call takes its own copy of that bean and clears the tip,
+ * theme and timeout at once, whether or not a dialog comes up, while dimBehind carries over to
+ * later shows. show builds a ThingLoadingDialog for an Activity from the copy: a dialog already up
+ * for the same Activity stays, one up for another Activity is closed first. dismiss closes the
+ * current dialog through its onDismiss.
  */
 package com.calverex.smart.widget.loading;
 
@@ -16,6 +18,9 @@
 public  class ThingLoadingToastController implements IThingLoadingToastController {
     private ThingToastDataBean dataBean = new ThingToastDataBean();
     private ThingLoadingDialog dialog;
+    // The Activity the current dialog was built for. It is set and cleared together with dialog, so
+    // it keeps the Activity no longer than the dialog itself does.
+    private Activity dialogOwner;
     /**
      * Holder class: the instance is created when Inner is first loaded, which the JVM does once
      * and thread-safely.
@@ -63,31 +68,36 @@
 
     @Override
     public void show(Context context) {
-        // Nothing is shown for a non-Activity context or a finishing Activity, and only one dialog
-        // is shown at a time; settings made meanwhile stay in the bean.
+        // The settings are used up by this call whatever becomes of it, so a show that is turned
+        // away leaves no tip, theme or timeout behind for the next caller.
+        ThingToastDataBean settings = takeSettings();
+        // Nothing is shown for a non-Activity context or a finishing Activity.
         if (!(context instanceof Activity)) return;
         Activity activity = (Activity) context;
         if (activity.isFinishing()) {
             return;
         }
+        // Only one dialog is shown at a time.
         if (dialog != null && dialog.isShowing()) {
-            return;
+            // A dialog that already covers this Activity stays as it is.
+            if (dialogOwner == activity) {
+                return;
+            }
+            // A dialog left up on another Activity is of no use on this one and gives way to the
+            // new one.
+            dismiss();
         }
         dialog = new ThingLoadingDialog(context);
-        dialog.setData(dataBean);
+        dialogOwner = activity;
+        dialog.setData(settings);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface iDialog) {
-                if (dataBean != null) {
-                    // Resets the shared bean so the next show starts without the previous tip,
-                    // theme or timeout.
-                    dataBean.dismissTime = 0;
-                    dataBean.tips = null;
-                    dataBean.thingThemeID = null;
-                }
-                // The reference is cleared only if it still points to this dialog, so a late
-                // dismissal of an older dialog does not drop a newer one.
+                // The references are cleared only if they still belong to this dialog, so a late
+                // dismissal of an older dialog does not drop a newer one. The shared bean is left
+                // alone: it may already hold settings for the next show.
                 if (dialog == iDialog) {
+                    dialogOwner = null;
                     dialog = null;
                 }
             }
@@ -97,13 +107,30 @@
         }
     }
 
+    /**
+     * Copies the settings made so far for a single show call and clears the tip, theme and timeout
+     * in the shared bean, so they do not reach a later show. dimBehind stays set.
+     */
+    private ThingToastDataBean takeSettings() {
+        ThingToastDataBean settings = new ThingToastDataBean();
+        settings.thingThemeID = dataBean.thingThemeID;
+        settings.tips = dataBean.tips;
+        settings.dimBehind = dataBean.dimBehind;
+        settings.dismissTime = dataBean.dismissTime;
+        dataBean.thingThemeID = null;
+        dataBean.tips = null;
+        dataBean.dismissTime = 0;
+        return settings;
+    }
+
     @Override
     public void dismiss() {
         if (dialog != null) {
             try {
-                // Exceptions from closing are swallowed, and the reference is cleared either way.
+                // Exceptions from closing are swallowed, and the references are cleared either way.
                 dialog.onDismiss();
             } catch (Exception e) {}
+            dialogOwner = null;
             dialog = null;
         }
     }
